On the notification settings tab, ticking a box and then unticking it again still counts as an unsaved change. Save stays enabled and the tab still reports something to persist, although every box is back to what the ticketing service holds. An administrator who undoes a slip by hand should be left with a clean tab: Save disabled and nothing pending when the dialog closes. Real differences must still count. If the stored settings are not known for certain, because a load or save failed, any click should keep counting as a change, as it does today.

The tab tracks unsaved work with a single boolean, isCheckBoxChanged. Today itemStateChanged sets it to true on every item event, whatever the box now shows, and then refreshes the Save button. Nothing in the handler asks whether the new state differs from the stored one, and the comment there says as much: checking and then unchecking a box leaves Save enabled.

The cause is that the tab keeps no record of what it loaded. setConfigParams pushes the values from TicketingConfigParams into the check boxes and then lets go of them. After the first click the old state is lost, so the handler has nothing to compare with and can only assume the worst. The consequence is more than a lit button. The header says the flag feeds the dialog's closing check, so the administrator is probably asked about changes that do not exist. Accepting also sends all nine keys again for no reason.

I want the tab to remember the box values as last known to be stored, and to derive the flag from a comparison with them. Counting clicks per box, or flipping the flag on each event, would be shorter but fragile, because a reload or a save moves the reference point and two different boxes can be changed at once. Comparing all the boxes with a remembered set gives the right answer whatever order the clicks come in.

For the remembered set I could keep the TicketingConfigParams object returned by the service. It is mutable, though, and I would have to check whether the facade hands out a shared instance. A plain boolean array copied from the boxes avoids that question. getCheckBoxValues fills it with the creator boxes first and the responsible party's boxes after them, and Arrays.equals does the comparison. Both sides of the comparison come from the same method, so the positions always agree. The protected key arrays are not involved, which matters because the single ticket log panel reads checkBoxDbKeys to match option names.

Take a load where isToNotifyCreatorOnLatent is false, and a user who ticks that box and then unticks it. Under the present lines the flag becomes true on the first event and is set to true again on the second, so Save stays enabled. Under the new lines the first event finds true against a remembered false and sets the flag, while the second finds all values equal and clears it, so Save goes back to disabled. If the user also ticks isToNotifyOwnerOnAssignment from a stored false and leaves it ticked, the arrays still differ in that position and the flag stays true, as it should.

The reference point has to move with the store. setConfigParams is the right place to take it after a load, because that is where the boxes receive the service's values, and the observer reload goes through the same method. In saveConfig I take it straight after updateConfigParams returns. Without that, ticking a box, saving and unticking it would compare against the state before the save and wrongly look clean. With it, a stored true against an unticked box is a difference and Save lights up.

Failures need care, because a comparison is only as good as the thing it compares with. When setConfigParams receives null, the read failed and the boxes keep whatever they showed, so I drop the remembered values. A failed save is similar: a ServiceException does not tell the tab whether the service stored anything before it failed, so the old values can no longer be trusted. While nothing is remembered, hasUnsavedChanges answers true, so any click marks the tab as changed just as it does now. The cost is that undoing a change by hand after a failed save does not clean the tab, but that is today's behaviour and the cautious side to err on.

The observer reload deserves a second look, since the listeners stay attached there. While setConfigParams is working through the boxes, each one that changes fires itemStateChanged, which compares against the values remembered before the reload and may briefly set the flag. The new values are remembered once all the boxes are set, and update then clears the flag as it already does. The outcome is the same as now, but the comment claiming that each event sets the flag would be wrong, so it needs rewording along with the header and the description of the flag.

For callers, isPersistenceNeeded keeps its name and meaning but can now go back to false after a click, which is the point of the change. The dialog's construction of the tab and its setEnabled call need nothing new.

A test should pin down four things with a stubbed service: ticking and unticking a box leaves the tab clean, one remaining difference keeps it dirty, undoing a change that has been saved makes it dirty again, and after a failed load or save ticking and unticking still leaves it dirty.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per boolean ticketing configuration key: four for the ticket creator and
  * five for the responsible party, each paired by array index with its key. initContent loads every
- * value from the current site's ticketing service with the item listeners detached, so only user
- * clicks mark the tab dirty. The single Save action writes every box back in a new
+ * value from the current site's ticketing service with the item listeners detached, and the tab
+ * remembers those values. A user click leaves the tab dirty only while some box differs from the
+ * remembered values, or while the stored values are not known because a load or save failed.
+ * The single Save action writes every box back in a new
  * TicketingConfigParams and clears the dirty flag. The tab registers itself as an observer on the
  * service facade when it is built, and a "NOTIFICATION_OPTION_CHANGE" notice reloads the values
  * and discards unsaved edits. isPersistenceNeeded exposes the dirty flag to the dialog's closing
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
@@ -61,10 +64,15 @@
 
   protected JPanel mainPanel;
   /**
-   * Dirty flag. itemStateChanged sets it, and a successful save, the initial load and an observer
-   * reload clear it.
+   * Dirty flag. itemStateChanged works it out anew on every click, and a successful save, the
+   * initial load and an observer reload clear it.
    */
   private boolean isCheckBoxChanged = false;
+  /**
+   * The box values as last loaded or saved, in the order of getCheckBoxValues. Null while it is
+   * not known what the store holds, that is after a failed load or save.
+   */
+  private boolean[] storedValues;
 
   public TicketingAdminNotificationTab(TabContext tabContext, JDialog parent) {
     super(tabContext, parent);
@@ -173,10 +181,13 @@
        if(isCheckBoxChanged) {
          // Sends all nine keys, not just the boxes that changed.
          facade.updateConfigParams(updateConfigParams());
+         storedValues = getCheckBoxValues();
          isCheckBoxChanged = false;
        }
        updateSaveButton();
      }catch(ServiceException e){
+       // The service may or may not have stored the values before it failed.
+       storedValues = null;
        tabContext.showError(e);
      }
    }
@@ -206,11 +217,16 @@
   protected void setConfigParams(TicketingConfigParams configParams) {
     // A null value arrives when the store read failed and the error has already been shown. The
     // boxes are left untouched.
-    if (configParams == null) return;
+    if (configParams == null) {
+      // There is nothing reliable to compare with until the next successful load or save.
+      storedValues = null;
+      return;
+    }
     for(int i=0;i<configCheckBoxForCreator.length;i++)
       configCheckBoxForCreator[i].setSelected(configParams.getBooleanParam(checkBoxDbKeysForCreator[i]));
     for(int i=0;i<configCheckBoxForResponsible.length;i++)
       configCheckBoxForResponsible[i].setSelected(configParams.getBooleanParam(checkBoxDbKeysForResponsible[i]));
+    storedValues = getCheckBoxValues();
   }
 
   protected TicketingConfigParams updateConfigParams() {
@@ -237,10 +253,30 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // Any item event marks the tab dirty, including a change back to the stored value. For
-    // example, checking and then unchecking a box still leaves Save enabled.
-    isCheckBoxChanged = true;
+    // A change back to the stored value counts as undone. For example, checking and then
+    // unchecking a box disables Save again, unless another box still differs.
+    isCheckBoxChanged = hasUnsavedChanges();
     updateSaveButton();
+  }
+
+  /**
+   * Returns the current state of all boxes, those for the creator first, then those for the
+   * responsible party.
+   */
+  private boolean[] getCheckBoxValues() {
+    int creatorCount = configCheckBoxForCreator.length;
+    boolean[] values = new boolean[creatorCount + configCheckBoxForResponsible.length];
+    for(int i=0;i<creatorCount;i++)
+      values[i] = configCheckBoxForCreator[i].isSelected();
+    for(int i=0;i<configCheckBoxForResponsible.length;i++)
+      values[creatorCount + i] = configCheckBoxForResponsible[i].isSelected();
+    return values;
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Without known stored values any click has to count as a change.
+    if (storedValues == null) return true;
+    return !Arrays.equals(storedValues, getCheckBoxValues());
   }
 
   public void update(Observable observable, Object object){
@@ -248,8 +284,9 @@
         // A null argument and any other notice are ignored.
         if(!"NOTIFICATION_OPTION_CHANGE".equals(object))return;
         TicketingConfigParams configParams = getConfigParamsFromPersistentStore();
-        // The listeners stay attached here, so each changed box fires itemStateChanged and sets
-        // the flag. The next line clears it again, so a reload does not count as an edit.
+        // The listeners stay attached here, so each changed box fires itemStateChanged, which
+        // still compares with the values from before this reload and may set the flag. It is
+        // cleared again right afterwards, so a reload does not count as an edit.
         setConfigParams(configParams);
         isCheckBoxChanged = false;
         updateSaveButton();
